getRealScreenHeight repeats the system service lookup for the window manager every time it is called, although layout code asks for this height while positioning views. Make repeated calls cheaper, while still returning the display's current real height, including after a rotation.

On JELLY_BEAN_MR1 and later, each call to getRealScreenHeight fetches the application context, asks it for WINDOW_SERVICE and casts the answer before any size is read. The drag layout for game messages computes a top margin from this height, and another helper converts it to dp, so it probably runs repeatedly during layout or dragging. The lookup gives an equivalent handle each time; only the size behind it can change.

The tempting shortcut is to store the height itself, as is done with screenHeight and screenWidth. I reject that because the real height differs after a rotation, and callers get a fresh value today. Keeping only the WindowManager removes the repeated lookup and leaves getDefaultDisplay().getRealSize(point) running on every call. Reusing one Point as well would save a small allocation, but two threads could then overwrite each other's result, so the Point stays local.

The handle comes from the application context, so holding it statically does not pin an activity. I make the field volatile so that another thread sees a properly published object, and I work through a local variable. If two threads arrive first together, both may do the lookup, which is harmless. A missing service must not become permanent: a null stays null in the field, so the next call asks again and the result is still 0 in the meantime.

Take a display of 1080 by 2400. Three calls now do three service lookups and return 2400 each; afterwards they do one lookup and still return 2400. If the display then rotates to 2400 by 1080, the next call gives 1080 both ways, because getRealSize fills a new Point. A test should pin down that a changed display size shows up on the next call, that the service is requested once across sequential successful calls, and that a null service gives 0 and is requested again later.

@@ -36,6 +36,11 @@
      */
     private static int screenHeight;
     private static int screenWidth;
+    /**
+     * Window service of the application context, null until getRealScreenHeight first obtains it.
+     * Only the handle is kept, never a size read through it.
+     */
+    private static volatile WindowManager sharedWindowManager;
 
     /**
      dp转px.
@@ -115,10 +120,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             //新版本的可以使用下面的方法获取整屏高度
-            WindowManager windowManager = (WindowManager) AppInfoUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = sharedWindowManager;
+            if (windowManager == null)
+            {
+                windowManager = (WindowManager) AppInfoUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+                sharedWindowManager = windowManager;
+            }
             Point point = new Point();
             // If the window service is unavailable, the Point stays at 0,0 and the method returns
-            // 0 rather than falling back to getScreenHeight.
+            // 0 rather than falling back to getScreenHeight. The next call asks for it again.
             if (windowManager != null)
             {
                 windowManager.getDefaultDisplay().getRealSize(point);
